The tests read started activities one at a time from Robolectric's queue and assume the one they get came from the action just taken. Nothing checks that the action started only that one, or that an earlier start was not left behind. `chosen` even claims to return the chooser started last, but it returns the oldest pending start. A tap that opens two screens passes unnoticed, and a missing start fails with a bare NullPointerException. Each action should be held to exactly the starts it is meant to make, with a clear failure message otherwise.

The screens under test hand work to other apps in two ways. Some start an intent directly: the call and SMS icons in the registry, and a tap on a salary slip or company document. Others wrap the intent in a chooser: the mail composer, the WhatsApp icon and the email icon. The tests read these starts with `shadowOf(main).getNextStartedActivity()`, either inline or through the `chosen` helper, and then check the action and data of what comes back.

In Robolectric that call takes the oldest start still waiting in the activity's queue. It does not take the most recent one. The doc comment on `chosen` says it returns "the intent the activity handed to the chooser it started last", and the comment inside it says it fails unless "the last activity the main activity started" was a chooser. Neither is true. If anything was started earlier and never read, `chosen` picks up that stale start. Then it fails on `ACTION_CHOOSER` with a message about the wrong action, which points away from the real cause. If the action starts the chooser and also something else, the second start sits in the queue and no one looks at it.

The inline reads have the same blind spot. In the salary slip test, `tap(list, 0)` is followed by one `getNextStartedActivity()`, and only `ACTION_VIEW` and the files URL are checked. Suppose the tap opens the viewer and then, say, starts a second activity. The test reads the viewer intent and passes, and the extra start is never seen. The document test and the call and SMS checks have the same weakness. When nothing is started at all, the result is null, and the next line fails with a NullPointerException on `call.getAction()` or `open.getAction()`. That says nothing about what went wrong.

There are also two helpers whose action is meant to stay inside the activity. `openTask` taps a row so that content_frame's support fragment becomes the task form. `addNotice` clicks the fab so that the framework fragment becomes the notice form. Neither checks that the tap or click started no activity. A start there would also stay in the queue and turn up in a later read, which is exactly the confusion described above.

What I want is simple. An action that should start one activity must leave exactly one in the queue, and that one is what the test inspects. An action that should only swap a fragment must leave the queue empty. Both rules should fail with a message that names the problem rather than with a null dereference.

I will add a small static helper next to `chosen`, named `onlyStarted`. It takes the next start and asserts that it is not null, with the message "no activity was started". It then asserts that a second `getNextStartedActivity()` gives null, with the message "more than one activity was started", and returns the first. Because the queue is drained in both cases, the helper also proves that no stale start from earlier in the test was left behind. That stale case and the double-start case look the same from here, and the message covers both. The second read consumes an entry only when the assertion is about to fail anyway, so it has no effect on a passing test. This needs `assertNotNull`, which is not imported yet, so the static import joins the other `Assert` imports in alphabetical order.

`chosen` then calls `onlyStarted` in place of the bare read and keeps its `ACTION_CHOOSER` check and its `EXTRA_INTENT` unwrap. Its comments now say what it really does: it returns the intent inside the one chooser started since the last check. The call, SMS, slip and document reads switch to `onlyStarted` as well. `openTask` and `addNotice` each gain an `assertNull` on the next started activity, with a message saying that opening the form started an activity.

I considered draining the queue in `chosen` and keeping the last entry, which would make the old comment true. That would hide the extra starts rather than catch them, which is the opposite of what a test should do. I also considered `peekNextStartedActivity` so that nothing is consumed. But the tests already treat each read as consuming. The registry test, for example, reads the call intent, then the SMS intent, then expects nothing after the uninstalled WhatsApp tap, so consuming in the helper keeps that model.

Here is one worked case. In the registry test, the call icon is clicked and starts `ACTION_CALL tel:9800000002`. Today the test reads that intent and the check passes. With the helper, the first read gives that intent and the second gives null, so the check still passes and the same string is compared. Now suppose the call icon also started the dialer and an SMS screen. Today the SMS screen would stay queued, and the next line's SMS check would read the SMS intent left over from the call click. That would pass for the wrong reason. With the helper, the call check fails at once with "more than one activity was started".

A second case is the slip tap when the click listener is missing. Today `open` is null, and `open.getAction()` throws a NullPointerException. With the helper, the test fails on "no activity was started", which names the fault directly.

Callers of `chosen` keep the same return value whenever the screen behaves as intended. The mail composer sends one chooser, and the WhatsApp, email and Send Message paths in the registry each send one. The later chosen checks in the registry also now prove that tapping the email address, which swaps in the Send Message fragment, started nothing on the side. If it had, the chooser read after send would find two entries and fail. The assertions that already exist stay in place: the actions, data strings, extras and package are checked as before, and no check is loosened. What a test should pin down from now on is that every start-reading site sees exactly the starts its action made, and that fragment-only navigation sees none.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -387,11 +388,11 @@
         ListView list = (ListView) main.findViewById(R.id.listView1);
         View ravi = item(list, 1);
         click(ravi.findViewById(R.id.call));
-        Intent call = shadowOf(main).getNextStartedActivity();
-        // Call and SMS each start their intent directly with the contact number.
+        Intent call = onlyStarted(main);
+        // Call and SMS each start exactly one intent, directly, with the contact number.
         assertEquals(Intent.ACTION_CALL + " tel:9800000002", call.getAction() + " " + call.getDataString());
         click(ravi.findViewById(R.id.msg));
-        Intent sms = shadowOf(main).getNextStartedActivity();
+        Intent sms = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW + " sms:9800000002", sms.getAction() + " " + sms.getDataString());
         click(ravi.findViewById(R.id.whatsapp));
         // Without the package installed, the chat icon only shows a toast and starts nothing.
@@ -438,7 +439,8 @@
         // Ravi, employee 2, has the last two months' slips, newest first.
         assertEquals(Arrays.asList("slip-2-" + last + ".pdf", "slip-2-" + before + ".pdf"), rows(list.getAdapter(), list));
         tap(list, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        // The tap starts the viewer alone, with nothing else left pending.
+        Intent open = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // A tap opens the slip with ACTION_VIEW on the server's files URL followed by the file
         // name.
@@ -454,7 +456,8 @@
         ListView list = (ListView) main.findViewById(R.id.doc_list);
         assertEquals(Arrays.asList("leave-policy.pdf", "code-of-conduct.pdf"), rows(list.getAdapter(), list));
         tap(list, 1);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        // As for slips, the tap starts the viewer alone.
+        Intent open = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // Index 1 opens code-of-conduct.pdf from the same files URL used for slips.
         assertEquals("https://hr-api.example/ws-slim/files/code-of-conduct.pdf", open.getDataString());
@@ -465,6 +468,8 @@
     static ViewTask openTask(MainActivity main, ListView list, int position) {
         // Tapping a row replaces content_frame's support fragment with the task form.
         tap(list, position);
+        // The form replaces a fragment inside the activity, so the tap starts no activity.
+        assertNull("opening a task started an activity", shadowOf(main).getNextStartedActivity());
         // The form is read back from the support fragment manager as ViewTask.
         return (ViewTask) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -489,6 +494,8 @@
     static AddMessageBoard addNotice(MainActivity main) {
         // The board's fab replaces the framework fragment in content_frame with the notice form.
         click(main.findViewById(R.id.fab));
+        // The form replaces a fragment inside the activity, so the fab starts no activity.
+        assertNull("opening the notice form started an activity", shadowOf(main).getNextStartedActivity());
         return (AddMessageBoard) shown(main);
     }
 
@@ -524,13 +531,25 @@
         settle();
     }
 
-    /** The intent the activity handed to the chooser it started last. */
+    /** The intent the activity handed to the chooser, the one activity it started since the last check. */
     static Intent chosen(MainActivity main) {
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        // Fails unless the last activity the main activity started was a chooser.
+        Intent chooser = onlyStarted(main);
+        // Fails unless that one activity was a chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The wrapped intent is carried in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The one activity the main activity started since the last check; fails on none or on more than one. */
+    static Intent onlyStarted(MainActivity main) {
+        // getNextStartedActivity hands out starts oldest first, so a start no check took would
+        // otherwise be read in place of the one the last action made.
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", first);
+        // A second pending start means the action started more than one activity, or an earlier
+        // start was never checked.
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return first;
     }
 
     static String lastLog(String tag) {
